The add-item dialog always opens with Asset as the type. A screen that already knows the user is adding a debt or a property still lands on Asset. The user then has to open the type popup and switch before entering anything, and if they forget, the item is saved with the wrong type.

Callers should be able to open the dialog with Debt or Property already chosen. The type field, the popup's preselected option and the Add button label should all match that choice from the start. Existing callers must keep getting Asset exactly as today, and an unknown type must fall back to Asset.

Right now the initial type is hardcoded inside the holder's `init`. `mEtType.setText("Asset")` fills the field. The first `Option` in `optionList` is built with `true` and the other two with `false`. `selectedItemIndex` is an uninitialised int, so it is 0, and the holder's doc comment says that is on purpose to match the preselected Asset option. Nothing outside the holder can influence any of this. The only entry point, `newInstance(listener, isNetworthOnboarding)`, takes no type, and its comment says the arguments Bundle stays empty. So every caller gets Asset, and any other type costs an extra trip through the popup.

I want a third `newInstance` parameter naming the type to preselect. I also need a vocabulary for that parameter. The file already treats the index as the real currency: `getDescOrLabel` switches on 0, 1 and 2; `NetWorthUtil.getAssetType` is called with `selectedItemIndex`; and the option list order is documented as 0 Asset, 1 Debt, 2 Property. I could accept a type string instead, such as the option ids "liquid", "debt" and "illiquid", or the labels. That would force a lookup back to an index, and it would create a second naming scheme for callers to get wrong. So I am adding public int constants `TYPE_ASSET`, `TYPE_DEBT` and `TYPE_PROPERTY` equal to 0, 1 and 2. I am also using them in the `getDescOrLabel` switch so the mapping is written down once. They are compile-time constants, so the switch stays legal and behaves identically.

Existing callers pass `(this, false)` and `(this, true)`. They must compile and behave as today, so the two-argument `newInstance` stays and delegates to the new one with `TYPE_ASSET`. Neither caller has to change.

Where to keep the initial type is the next decision. The listener and the onboarding flag live in plain fields, which is unavoidable for the listener. The type, though, is a simple int, and the fragment already creates an arguments Bundle and hands it to `setArguments`. Storing the type there under a private key means it survives the fragment being recreated, which a field would not. It also lets me read it lazily when the holder initialises, instead of threading it through the constructor. The `newInstance` comment that calls the Bundle empty becomes false, so I am rewriting it. The new comment says the type goes into the arguments while the listener and flag stay in fields.

Validation happens in two places. `newInstance` normalises anything outside 0..2 to `TYPE_ASSET` before putting it in the Bundle. The reader normalises again, because arguments can be absent or carry anything if the fragment is built some other way. A small private static `isValidType` does the range check for both, and a private `getInitialType` on the outer fragment reads `getArguments()`. When the arguments are null it returns `TYPE_ASSET`; otherwise it reads the int with `TYPE_ASSET` as the default and validates it. Falling back to Asset rather than throwing matches what the dialog does today for every caller, so a bad value degrades to current behaviour.

In `init`, the type section sets `selectedItemIndex = getInitialType()` before building the option list. Each option's selected flag becomes a comparison against that index, so exactly one option is marked. The field text comes from `getDescOrLabel(selectedItemIndex, null)`, which for 0 yields "Asset", the same string as the current literal. `openOptionSelector` already passes `selectedItemIndex` to `RadioListPopupDialog.newInstance`, so the popup's highlighted choice follows automatically. The comment above the option list says the first option is selected to match index 0, so I am rewording it to say the option at the initial index is marked.

The Add button label needs care. Today nothing in `init` sets tvAdd's text, so the initial label comes from the layout. Only `onItemTypeToggle` later relabels it to "Add Asset", "Add Debt" or "Add Property". If I set the label unconditionally, the Asset case would change from whatever the layout says to "Add Asset", which is a visible change for existing callers that the task does not ask for. So I relabel only when the initial type is not Asset, and I do it right after `tvAdd` is looked up, since the field is null before that line. A Debt start then shows "Add Debt", just as if the user had toggled to Debt. An Asset start keeps the layout text.

Ordering inside the holder is worth checking. `selectedItemIndex` and `optionList` are fields of the inner class. The constructor calls `super(container)` and then `init()` itself. The field initialiser for `optionList` has therefore run by the time `init` uses it, and assigning `selectedItemIndex` inside `init` is safe. `getInitialType` is an outer-class instance method, reachable from the inner class the same way `getChildFragmentManager` and `isAdded` already are. Arguments are set before the fragment is shown, so they are available by `onViewCreated`.

The interaction with `onItemTypeToggle` actually gets cleaner. That method treats `index == selectedItemIndex` as "nothing to do, just close the popup". Had I preselected Debt in the popup alone without updating `selectedItemIndex`, choosing Debt would have been a silent no-op while the field still said Asset. Because the index, field text, option flags and label are all driven from the same value, reselecting the initial type correctly does nothing beyond closing the popup.

Here is a concrete case under the current code: `newInstance(listener, true)` shows "Asset" in the type field with the first option marked, and Add keeps its layout label. Pressing Add with name "Car loan" and amount "5000" builds a `NetWorthItem` labelled "Asset" with type `getAssetType(0)`, even though the user meant a debt. Under the new code, `newInstance(listener, true, TYPE_DEBT)` shows "Debt", marks the second option, and labels the button "Add Debt". The same input builds an item labelled "Debt" with type `getAssetType(1)`, and the analytics property uses that same `getAssetType(1)` value. Passing 7 as the type stores 0 in the Bundle and behaves exactly like the two-argument call.

Other behaviour is untouched. `verifyInput` only looks at the name and amount, so Add still starts disabled, and the initial type has no effect on enabling. The started, completed and cancelled events are sent as before. The completed event's type property already comes from `selectedItemIndex`, so it naturally reflects a preselected type. I am not adding the initial type to the started event, because that would change what analytics receives for every caller.

A test should pin down several things. The two-argument `newInstance` yields type field "Asset", index 0 and an unchanged button label. Each of `TYPE_DEBT` and `TYPE_PROPERTY` yields the right field text, the marked option, "Add Debt" or "Add Property", and a built item with the matching label and `getAssetType` index. Out-of-range values such as -1 and 3 fall back to Asset. A fragment with null arguments also falls back to Asset. Finally, reselecting the preselected type in the popup changes nothing.

@@ -44,6 +44,19 @@
 public class AddNetWorthItemDialogFragment extends BaseNetWorthDialogFragment implements RadioListPopupDialog.SingleChoiceListener {
 
     /**
+     * Type indexes accepted by newInstance as the initially selected type. They match the order of
+     * the options in the type popup and the indexes passed to NetWorthUtil.getAssetType.
+     */
+    public static final int TYPE_ASSET = 0;
+    public static final int TYPE_DEBT = 1;
+    public static final int TYPE_PROPERTY = 2;
+
+    /**
+     * Arguments key holding the initially selected type index.
+     */
+    private static final String ARG_INITIAL_TYPE = "arg_initial_type";
+
+    /**
      * Created in onViewCreated; verifyInput, onOptionSelected and buildAndReturnNetWorthItem all
      * dereference it, so they rely on the view having been created.
      */
@@ -100,11 +113,21 @@
     }
 
     /**
-     * The listener and the flag are kept in fields, not in the arguments Bundle, which stays
-     * empty.
+     * Opens the dialog with Asset preselected. The listener and the flag are kept in fields, not
+     * in the arguments Bundle.
      */
     public static AddNetWorthItemDialogFragment newInstance(OnItemAddListener listener, boolean isNetworthOnboarding) {
+        return newInstance(listener, isNetworthOnboarding, TYPE_ASSET);
+    }
+
+    /**
+     * Opens the dialog with the given type preselected: TYPE_ASSET, TYPE_DEBT or TYPE_PROPERTY.
+     * Any other value falls back to TYPE_ASSET. The type is stored in the arguments Bundle so it
+     * survives the fragment being recreated; the listener and the flag are kept in fields.
+     */
+    public static AddNetWorthItemDialogFragment newInstance(OnItemAddListener listener, boolean isNetworthOnboarding, int initialType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, isValidType(initialType) ? initialType : TYPE_ASSET);
         AddNetWorthItemDialogFragment fragment = new AddNetWorthItemDialogFragment();
         fragment.itemAddListener = listener;
         fragment.isNetworthOnboarding = isNetworthOnboarding;
@@ -112,13 +135,31 @@
         return fragment;
     }
 
+    private static boolean isValidType(int type) {
+        return type >= TYPE_ASSET && type <= TYPE_PROPERTY;
+    }
+
+    /**
+     * Reads the initial type from the arguments, falling back to TYPE_ASSET when there are no
+     * arguments or the stored value is not a known type.
+     */
+    private int getInitialType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_ASSET;
+        }
+        int type = args.getInt(ARG_INITIAL_TYPE, TYPE_ASSET);
+        return isValidType(type) ? type : TYPE_ASSET;
+    }
+
     public interface OnItemAddListener {
         void onItemAdd(NetWorthItem netWorthItem);
     }
 
     /**
      * Owns the form views and the entered state. itemName and itemAmount start empty, and
-     * selectedItemIndex starts at 0 to match the preselected Asset option.
+     * selectedItemIndex starts at the type passed to newInstance (TYPE_ASSET unless a caller
+     * asks for another), matching the preselected option.
      */
     public class ViewHolder extends AbsViewHolder implements AmountTextWatcher.OnEditListener {
         private View mContainer;
@@ -147,13 +188,13 @@
         private String getDescOrLabel(int selectedIndex, String prefix) {
             prefix = TextUtils.isEmpty(prefix) ? "" : prefix;
             switch (selectedIndex) {
-                case 0:
+                case TYPE_ASSET:
                     prefix += "Asset";
                     break;
-                case 1:
+                case TYPE_DEBT:
                     prefix += "Debt";
                     break;
-                case 2:
+                case TYPE_PROPERTY:
                     prefix += "Property";
                     break;
             }
@@ -255,13 +296,14 @@
             // TYPE_NULL gives the field no text input type, so the type is changed only through
             // the popup and onItemTypeToggle.
             mEtType.setInputType(InputType.TYPE_NULL);
-            mEtType.setText("Asset");
+            selectedItemIndex = getInitialType();
             // This order sets the indexes that getDescOrLabel and NetWorthUtil.getAssetType
-            // receive: 0 Asset, 1 Debt, 2 Property. The first option is marked selected to match
-            // the initial index 0.
-            optionList.add(new Option("liquid", "Asset", true));
-            optionList.add(new Option("debt", "Debt", false));
-            optionList.add(new Option("illiquid", "Property", false));
+            // receive: 0 Asset, 1 Debt, 2 Property. The option at the initial index is marked
+            // selected so the popup opens on the current type.
+            optionList.add(new Option("liquid", "Asset", selectedItemIndex == TYPE_ASSET));
+            optionList.add(new Option("debt", "Debt", selectedItemIndex == TYPE_DEBT));
+            optionList.add(new Option("illiquid", "Property", selectedItemIndex == TYPE_PROPERTY));
+            mEtType.setText(getDescOrLabel(selectedItemIndex, null));
             // Tapping either the field or its container opens the popup.
             mEtType.setOnClickListener(view -> {
                 openOptionSelector();
@@ -271,6 +313,11 @@
             });
             /*-------------------------------final init and click handlers-------------------------------*/
             tvAdd = mContainer.findViewById(R.id.tv_save_changes);
+            // Asset keeps the label from the layout; any other initial type relabels Add the same
+            // way onItemTypeToggle does, e.g. "Add Debt".
+            if (selectedItemIndex != TYPE_ASSET) {
+                tvAdd.setText(getDescOrLabel(selectedItemIndex, "Add "));
+            }
             tvAdd.setOnClickListener(view -> {
                 buildAndReturnNetWorthItem();
             });
